The mail list can end up with nothing on screen even though the device holds cached threads. If the first server load fails, the no-connection view appears and the cached threads are never shown. That offline verdict is also kept in a fragment-wide flag, so it can hide a perfectly good database read on a later visit. A refresh that fails on an empty list shows nothing at all, not even the no-connection view. Whenever the server fails or is unreachable, the last known threads should appear. The no-connection view should show only when there is truly nothing to display.

Today the fragment keeps a single `isNoConnection` field. Both background tasks write it, and only `InitTask.onPostExecute` reads it. In `InitTask`, the first-create server path sets it to false after `getThreads`. The `IOException` and generic `Exception` catches set it to true. The offline branch and the later-resume database branch never touch it. In `onPostExecute`, a true value means `showNoConnection(true)` and nothing else: the result is thrown away, even when it was a perfectly good list read from the database.

That gives a stuck state. Suppose the first-create load hits an `IOException`. The flag becomes true. On every later resume with zero unread mails, `InitTask` takes the non-first-create path and reads `mDB.getMailThreads` inside the try. It does not reset the flag, so the no-connection view shows again and the cached threads are dropped. Only a successful `RefreshTask`, which sets the flag to false, clears it. The offline branch fails the same way, because the comment above it admits that an earlier task's value decides what is shown.

There is a second gap, on the first create itself. Say the cache already holds 12 threads from a previous session and `getThreads` throws an `IOException`. The user sees the no-connection view over an empty list, although 12 threads sit in the database. If it throws an `ApiError` instead, the flag stays false, `threads` is null, `data` is cleared and the empty-mail message shows. That message is misleading, because the user has mail and the server simply failed.

`RefreshTask` has a third gap. `onResume` starts it instead of `InitTask` whenever the unread count is positive, and that can happen on the very first visit, with `data` empty. On failure `doInBackground` returns null. `onPostExecute` then skips everything except `loadComplete`, so an offline first visit with unread mail shows a blank list: no cached threads, no no-connection view and no empty message.

First, the connection verdict should belong to the run that produced it. I am replacing the fragment field with a `noConnection` field on each task. Each task sets it in `doInBackground` and reads it in its own `onPostExecute`. AsyncTask already makes values written in the background visible to `onPostExecute`, so no synchronisation is needed. In `InitTask` the value starts from `NetworkUtils.isNotConnected`, so the offline path now records its own verdict instead of inheriting one. The `IOException` and generic `Exception` catches set it as before. `RefreshTask` gets the same field, set only in its `IOException` catch, which mirrors the old rule that I/O failures mean no connection.

Second, a failed server load should fall back to the database. In `InitTask`, after the catches, a null `threads` is replaced by a cache read. Null only happens when `getThreads` itself failed or the database gave nothing, so a page that did arrive is never overwritten. To show the result, I am pulling the display logic into one fragment method, `showThreads(threads, noConnection)`. When there are threads, it replaces `data` with them and hides the no-connection view, even if the connection is known to be down. When there is no connection and nothing to show, it keeps the current list, shows the no-connection view and stops the spinner. In every other case it clears `data` and shows the empty message. The last branch is exactly the old non-offline branch of `InitTask.onPostExecute`. So a successful first-create load, an `ApiError` with an empty cache, and a later-resume read all look exactly as they do now.

For the database read I am adding `readCachedThreads`. It wraps `mDB.getMailThreads(mCurrentUserId)` in a catch-all and returns null on failure. The catch matters because the later-resume read used to sit inside the task's try, where an exception led to the no-connection view. The fallback runs outside the try. Without the catch, a database that throws once would throw again there and crash the task. With it, that case still ends in the no-connection view, because the generic catch has set `noConnection`, the fallback returns null, and `showThreads` keeps the list. The helper also logs the size it read, in the same style as the existing task logs.

In `RefreshTask` the fallback has to be narrower. A pull-down on a list that already shows, say, 45 threads after a couple of load-mores must not collapse to the cached rows. `updateDataBase` caps load-more saves near 50, so the cache can hold fewer threads than the screen. A failed load-more must never replace the list either. So the task records in a new `onPreExecute`, on the main thread, whether `data` was empty. It reads the cache only when the run is not a load-more and the list was empty. In all other cases it returns null and behaves exactly as now: the list and the no-connection view stay unchanged and `loadComplete` stops the spinner. Taking the emptiness snapshot in `onPreExecute` also avoids reading `data` from the background thread for this decision.

I considered adding a `NetworkUtils` check to `RefreshTask`, as `InitTask` has. I am not adding it. A pull-down on a full list while offline currently reaches `getThreads`, fails with an `IOException`, and `ErrorHandler.handleException` tells the user why. An early offline return would make that pull silent. Letting the I/O failure set `noConnection` gives the same verdict and keeps the message.

I also considered giving both tasks a shared result object carrying threads and flags. But `InitTask` already returns a list, and `RefreshTask` needs to tell a server page from a cache read for its own append-versus-replace logic. Task-local fields plus a separate `cachedThreads` field in `RefreshTask` keep both signatures and the existing server-success branches as they are. In `RefreshTask.onPostExecute`, a null result with a non-null `cachedThreads` goes through `showThreads` and returns, because `showThreads` already calls `loadComplete` or `onLoadingComplete` itself.

Some edge cases change visibly. Suppose `getThreads` succeeds and `getMailsUnread` then throws an `IOException`. The old code showed the no-connection view and discarded the fetched page. Now `threads` is non-null, so no fallback runs, and `showThreads` shows the fresh page with the no-connection view hidden. If `getMailsUnread` throws an `ApiError`, both versions show the page. `showThreads` now calls `onLoadingComplete` on the nothing-to-show path, including for `InitTask`, which never started a pull. That is probably harmless, since the pull-to-refresh view should ignore a completion when it is not refreshing.

Both branches of `InitTask` still return the list they hold. `loadComplete` still switches the pull mode to both directions once threads are shown. So cached threads shown offline can later be extended with load-more from offset `data.size()` once the network is back. The two other spots that wrote the old flag, the `isNoConnection = false` lines after each successful `getThreads`, simply go away. A fresh task's field starts false, and success paths never set it. The file header comment, which says the tasks share the flag, and the `InitTask` javadoc about its result both need updating.

Two examples. Case one: cache of 12, first create, `getThreads` throws an `IOException`. Today `isNoConnection` ends true, `threads` stays null and the no-connection view shows over an empty list. After the change, `readCachedThreads` returns 12, `showThreads` fills `data` with 12 and the pull mode becomes both. Case two: first visit with unread count 3, no network, list empty. Today `RefreshTask` returns null and the list stays blank. After the change, `listWasEmpty` is true and the `IOException` sets `noConnection`. The cache is read, and the user sees either the cached threads or, with an empty cache, the no-connection view.

A test should pin four things. A first-create `IOException` with a non-empty cache shows those threads. A first-create `IOException` with an empty cache shows the no-connection view, and a later online resume with a readable cache shows the cache instead of that view. A failed pull-down on a non-empty list and a failed load-more leave `data` untouched. A failed refresh that starts from an empty list shows the cache.

@@ -3,8 +3,10 @@
  * server when a network is available, and from the local GroupDB when offline or on a later resume
  * with nothing unread. onResume picks the path: InitTask when the notification controller reports
  * zero unread mails, RefreshTask when it reports some. Pulling down reloads the first page of 20,
- * and pulling up appends the next page. The tasks share the isNoConnection flag and the data list,
- * mirror fetched threads into the database, and finish through loadComplete. Deletion runs through
+ * and pulling up appends the next page. Each task judges the connection for itself, shares the
+ * data list, mirrors fetched threads into the database, and finishes through loadComplete. When
+ * the server fails or is out of reach, cached threads are shown in place of an empty or offline
+ * screen. Deletion runs through
  * DeleteTask by list position, and onDestroyView cancels every task still held.
  */
 package com.talderex.group.fragment;
@@ -59,14 +61,6 @@
     private static final int MENU_NEW_CHAT = 4;
     
     /**
-     * Written by the background tasks and read only by InitTask.onPostExecute. It becomes true
-     * after an IOException or an unexpected exception during a first-create load, and false after
-     * any successful server fetch. When true, the list keeps its old contents and the
-     * no-connection view shows.
-     */
-    private boolean isNoConnection;
-
-    /**
      * Code handled by mHandler; sendMessage(MSG_REFRESH) reloads the first page on the thread that
      * created the handler.
      */
@@ -306,9 +300,16 @@
 
     /**
      * Its single parameter says whether this is the first create; the result is the thread list to
-     * show, or null.
+     * show, read from the database when the server fails or is out of reach, or null when even
+     * that read gives nothing.
      */
     private class InitTask extends AsyncTask<Boolean, Void, List<MailThread>> {
+
+        /**
+         * Set in doInBackground and read in onPostExecute, so each run judges the connection for
+         * itself instead of inheriting an earlier task's verdict.
+         */
+        private boolean noConnection;
 
         @Override
         protected void onPreExecute() {
@@ -320,10 +321,10 @@
 
             List<MailThread> threads = null;
 
-            // The offline path leaves isNoConnection untouched, so a value from an earlier task
-            // decides what onPostExecute shows.
-            if (NetworkUtils.isNotConnected(getActivity())) {
-                threads = mDB.getMailThreads(mCurrentUserId);
+            // Offline, the cached threads are read and marked as shown without a connection.
+            noConnection = NetworkUtils.isNotConnected(getActivity());
+            if (noConnection) {
+                threads = readCachedThreads();
             } else {
                 try {
                     boolean isFirstCreate = params[0];
@@ -333,7 +334,6 @@
                     if (isFirstCreate) {
                         // First page: 20 threads from offset 0.
                         threads = mMailThreadApi.getThreads(0, 20, 2);
-                        isNoConnection = false;
 
                         // update the unread count
                         int unReadCount = mMailThreadApi.getMailsUnread(2);
@@ -356,8 +356,8 @@
                     }
                 } catch (IOException e) {
                     NLog.e(TAG, e.getMessage());
+                    noConnection = true;
                     if (getActivity() != null) {
-                        isNoConnection = true;
                         ErrorHandler.handleException(getActivity(), e);
                     }
                 } catch (JsonSyntaxException e) {
@@ -366,8 +366,14 @@
                         ErrorHandler.handleException(getActivity(), e);
                     }
                 } catch (Exception e) {
-                    isNoConnection = true;
+                    noConnection = true;
                     e.printStackTrace();
+                }
+
+                // Nothing came back, so the cached threads are shown in place of the first page
+                // rather than an empty list or a bare no-connection view.
+                if (threads == null) {
+                    threads = readCachedThreads();
                 }
 
                 NLog.d(TAG, "init task, get threads, current user: "
@@ -383,21 +389,7 @@
         protected void onPostExecute(List<MailThread> result) {
             if (getActivity() != null) {
                 showLoading(false);
-                // With no connection, the current list stays as it is. Otherwise data is replaced
-                // wholesale, and a null or empty result shows the empty message.
-                if (isNoConnection) {
-                    showNoConnection(true);
-                } else {
-                    showNoConnection(false);
-                    data.clear();
-                    if (result == null || result.size() <= 0) {
-                        showEmptyViewMsg();
-                    } else {
-                        data.addAll(result);
-                    }
-
-                    loadComplete();
-                }
+                showThreads(result, noConnection);
             }
         }
 
@@ -495,6 +487,27 @@
          */
         private boolean loadMore;
 
+        /**
+         * Taken on the main thread before the task runs. Only a refresh of an empty list falls
+         * back to the database, so a longer list on screen is never cut back to the cached rows.
+         */
+        private boolean listWasEmpty;
+
+        /**
+         * Set by an IOException and passed on with the cached threads.
+         */
+        private boolean noConnection;
+
+        /**
+         * Filled only when a refresh of an empty list fails; onPostExecute then shows it.
+         */
+        private List<MailThread> cachedThreads;
+
+        @Override
+        protected void onPreExecute() {
+            listWasEmpty = data.isEmpty();
+        }
+
         @Override
         protected List<MailThread> doInBackground(Boolean... params) {
 
@@ -510,8 +523,6 @@
                 } else {
                     threads = mMailThreadApi.getThreads(0, 20, 2);
                 }
-                
-                isNoConnection = false;
                 
                 // update the unread mail count
                 int unReadCount = mMailThreadApi.getMailsUnread(2);
@@ -535,6 +546,7 @@
                 }
             } catch (IOException e) {
                 NLog.e(TAG, e.getMessage());
+                noConnection = true;
                 if (getActivity() != null) {
                     ErrorHandler.handleException(getActivity(), e);
                 }
@@ -547,8 +559,11 @@
                 e.printStackTrace();
             }
 
-            // Null signals failure, and onPostExecute then leaves the list and the no-connection
-            // view unchanged.
+            // Null signals failure. A load-more, or a list that already shows threads, keeps the
+            // list and the no-connection view unchanged; an empty list reads the cache instead.
+            if (!loadMore && listWasEmpty) {
+                cachedThreads = readCachedThreads();
+            }
             return null;
         }
 
@@ -556,6 +571,12 @@
         protected void onPostExecute(List<MailThread> result) {
 
             if (getActivity() != null) {
+                // The cached threads fill the empty list the same way InitTask shows its result.
+                if (result == null && cachedThreads != null) {
+                    showThreads(cachedThreads, noConnection);
+                    return;
+                }
+
                 if (result != null) {
                     showNoConnection(false);
                     if (result.size() > 0) {
@@ -580,6 +601,51 @@
     }
 
     /**
+     * Reads the current user's cached threads on a background thread. It gives null when the
+     * read fails, so callers keep what is already on screen.
+     */
+    private List<MailThread> readCachedThreads() {
+        List<MailThread> threads = null;
+        try {
+            threads = mDB.getMailThreads(mCurrentUserId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        NLog.d(TAG, "read cached threads, current user: " + mCurrentUserId
+                + ", threads size:" + (threads != null ? threads.size() : 0));
+
+        return threads;
+    }
+
+    /**
+     * Replaces data with threads from the server or the cache. Any threads found are shown, even
+     * without a connection. Without a connection and with nothing to show, the current list stays
+     * as it is and the no-connection view shows; otherwise a null or empty list shows the empty
+     * message.
+     */
+    private void showThreads(List<MailThread> threads, boolean noConnection) {
+        boolean hasThreads = threads != null && threads.size() > 0;
+
+        if (noConnection && !hasThreads) {
+            showNoConnection(true);
+            // Stops a pull-down spinner; the list itself is left alone.
+            onLoadingComplete();
+            return;
+        }
+
+        showNoConnection(false);
+        data.clear();
+        if (hasThreads) {
+            data.addAll(threads);
+        } else {
+            showEmptyViewMsg();
+        }
+
+        loadComplete();
+    }
+
+    /**
      * Changes `to` in place: appends for load-more, otherwise clears it and copies `from`.
      */
     private void updateThreads(List<MailThread> from, List<MailThread> to,
